An ean record can hold a mistyped barcode number, and nothing on the record tells a correct number from one with a wrong or swapped digit. Callers should be able to ask a record whether its eanid is a well-formed EAN with a matching check digit, for the usual 8, 12, 13 and 14 digit lengths. The record must still hold any number, including in-house ones.

The record treats its eanid as an opaque string. getEanid returns whatever is held, and key only repeats the property name "eanid", so neither says anything about the quality of the number. An EAN carries its own safeguard, since the last digit is computed from the others, but that safeguard goes unused here. A screen or import that wants to warn about a typing mistake has to bring its own arithmetic. The rule belongs to the number itself, so the class that holds the number is the natural home for it.

I add a question that callers can ask and leave storing the value alone. Refusing a bad number on the way in is the obvious alternative, but in-house codes probably exist that follow no EAN rule, and existing rows probably have to load whatever they contain. An extra change event for validity is also tempting, but whatever listens to these events may treat every property name as a column, so I stay away from that. The name starts with "has" rather than "get" or "is" so that bean introspection does not take it for another property of the record.

The calculation runs from the right, with weight 1 for the check digit, 3 for its neighbour, and then alternating. The total must be divisible by 10. Working from the right lets the same loop serve all four lengths, whereas weights counted from the left would depend on whether the length is even or odd. The accepted lengths sit in one small array beside the other constants, so the set is easy to read and to extend.

Take 1234567890128. Today getEanid hands it back and gives no verdict. With the new method the weighted sum is 100 and the answer is true. If two digits are swapped to give 1234567890218, getEanid returns that just as readily today, while the new method gets a sum of 98 and answers false. The eight digit 12345670 sums to 60 and is accepted. The check has a known limit: swapping two neighbouring digits that differ by 5 leaves the remainder unchanged, so true means well formed, not that the number is certainly the right one.

A record whose eanid is null answers false, as do an empty string, an unlisted length, and anything containing a space, hyphen or letter. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which would spoil the subtraction. Tests should pin one valid number for each length, the swapped example, a null eanid, a value with a trailing space, and an eleven digit value. They should also confirm that asking the question leaves getEanid returning the same string, including for a number that fails the check.

@@ -24,6 +24,10 @@
 	 * A property name returned by getKey. The identifier's value comes from getEanid.
 	 */
 	public final static String key = "eanid";
+	/**
+	 * The digit counts hasValidCheckDigit accepts: EAN-8, UPC-A, EAN-13 and GTIN-14.
+	 */
+	private final static int[] EAN_LENGTHS = { 8, 12, 13, 14 };
 
 	/**
 	 * Raises a change event for any name and values without modifying a field.
@@ -75,6 +79,35 @@
   }
   public String getEanid() {
     return eanid;
+  }
+  /**
+   * Tells whether eanid is all digits, has an EAN length and ends in the right check digit. It is
+   * only a question: a record may hold a number that fails it.
+   */
+  public boolean hasValidCheckDigit() {
+    if (eanid == null || !isEanLength(eanid.length())) {
+      return false;
+    }
+    // Weights alternate 1, 3, 1, 3 from the right, starting at the check digit.
+    int sum = 0;
+    int weight = 1;
+    for (int i = eanid.length() - 1; i >= 0; i--) {
+      char c = eanid.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += weight * (c - '0');
+      weight = (weight == 1) ? 3 : 1;
+    }
+    return sum % 10 == 0;
+  }
+  private static boolean isEanLength(int length) {
+    for (int i = 0; i < EAN_LENGTHS.length; i++) {
+      if (EAN_LENGTHS[i] == length) {
+        return true;
+      }
+    }
+    return false;
   }
   public void setVareid(String vareid) {
     String OldValue = this.vareid;
